Components that an activity registers for lifecycle events only work properly if they are registered before the activity starts. One registered later misses the start and resume that have already happened, yet still receives the matching pause and stop. Registering one from inside another component's callback can crash the screen, and nothing can be taken off again before the activity goes away. Components should be registrable at any moment and be brought up to the activity's current state at once. They should also be removable early, being paused and stopped first if they were running. Components registered before start must see the same events in the same order as today.

The base activity keeps a plain list of LifecycleComponent objects, and each of onStart, onStop, onPause and onResume calls super and then walks that list, calling the method of the same name on every element. handleLifecycleComponent does nothing but append to the list. Nothing records what a component has already been told, so correct behaviour rests entirely on when the caller registers.

The comment on handleLifecycleComponent admits this: it asks callers to register in onCreate so that the first onStart arrives. That is fine for something built with the layout, and TopBarActivity registers its topBar through this method. It fits badly with anything created in response to a load result or a tap, because by then the activity is already started or resumed.

Take a component registered while the activity is resumed, with the user then leaving the screen. Under the present lines it receives onPause and then onStop, with no onStart or onResume before them. If it acquires something in onStart and releases it in onStop, it releases what it never acquired, and it did no work while the screen was in front. Under the new lines the same component receives onStart and onResume inside the registration call, and later onPause and onStop, which is a complete sequence.

The second weakness is in the loops themselves. They iterate the ArrayList directly with a for-each. Suppose the list holds one component A, whose onStart registers B. The append changes the list while its iterator is active, so the next step of the loop throws ConcurrentModificationException and the activity fails in onStart. A component that builds a helper of its own is an ordinary thing to write, so this is a trap worth closing at the same time.

The third gap is that the field comment says components are never removed, and no method here takes one off. A component whose view has been replaced goes on receiving events until the activity is finished with. Removal needs care, because dropping a running component from the list silently would leave it started forever, the mirror image of the late registration problem.

All three come down to one missing fact: the state each component is in. I therefore give each registration its own state, one of idle, started or resumed, and keep the last state the activity has announced in lifecycleState. Every event becomes a request to move to a target state, and the registration makes whichever calls lie between. Going up from idle to resumed means onStart then onResume, and going down again means onPause then onStop.

A narrower fix would be two booleans on the activity, with handleLifecycleComponent calling onStart or onResume directly when they are set. That covers late registration, but not removal during a round of events. If A's onResume removes B before B has been resumed, the activity already counts as resumed while B is only started, so activity-wide flags would send B an onPause for a resume it never had. A state per component gives B just onStop, which is correct.

I also considered leaning on the support library's own lifecycle classes. Nothing in the code I am touching shows that they are available in the version in use, and LifecycleComponent already has its own four-method contract that callers implement. A small private nested class keeps that contract and needs no new import, since List and ArrayList already serve the present field.

For iteration, dispatchLifecycleState takes a copy of the list and walks that. It sets lifecycleState before the walk, so a component registered from inside a callback is brought to the new state by its own registration call. It is not in the copy, so it is not told twice. In the earlier example, A's onStart registers B, B receives onStart immediately, and the round finishes without an exception. B may thus start ahead of components registered before it but not yet reached, which is acceptable because B is new and its creator probably wants it running.

Self-removal is the subtle case. Say a component is registered while the activity is resumed and removes itself in onStart. The registration sets its state to started before making the call, so the removal sees a started component and sends onStop. When control returns to the climb, the target is still resumed, and a loop looking only at the state would start the component again. The removed flag stops the climb there, so the component sees onStart and onStop and nothing more. The same flag keeps a copy taken before the removal from reviving a removed entry. For this to work, the entry has to be in the list before its first callback, so handleLifecycleComponent appends first and catches up second.

Removal matches by identity and takes off the first registration of that object. Today, registering the same object twice means each event is delivered twice, and I leave that alone: each call makes its own registration, and each removal undoes one. Asking to remove something that is not registered does nothing, which lets cleanup code call it freely, including from within the component's own onPause or onStop while it is being removed.

For existing callers, a component registered in onCreate is idle at that point, because lifecycleState starts as idle, so the registration call makes no callback. It then receives one call per activity event, after super and in registration order, as it does now. SearchActivity overrides onStart, GameActivity overrides onStop and VideoActivity overrides onPause, and none of those signatures change. A component registered in such an override before super runs is caught up to the earlier state and gets the new event from the round that follows.

The one difference a late caller notices is that callbacks may now run before handleLifecycleComponent returns. A component registered after start therefore has to be fully built when it is handed over, and I say so in the method's comment. If some subclass works around the old behaviour by calling onStart on its component by hand after registering it, that component would now be started twice, so call sites outside onCreate still have to be checked for that.

Tests should use a recording component and a small concrete activity. They should pin down the plain sequence for a component registered in onCreate, with order checked across two components, and the four-event sequence for one registered while resumed. They should also cover registration from within another component's onStart, removal while resumed giving onPause then onStop and silence afterwards, self-removal inside onStart during catch-up, and removal of a later component in the middle of a round. Going to the background and returning is worth one more case, because the state has to climb again from idle after a stop.

@@ -3,7 +3,9 @@
  * it fills this class's fields from the application's sound component, then builds the subclass's
  * ActivityComponent. If the cached configs are missing, it then starts the splash screen, unless
  * this activity is an exempt type. It forwards the start, stop, pause and resume lifecycle events
- * to registered LifecycleComponents. It passes dialog button callbacks to a CallbackRouter keyed
+ * to registered LifecycleComponents. A component registered late is first brought up to the
+ * activity's current state, and one that is removed early is first paused and stopped as needed.
+ * It passes dialog button callbacks to a CallbackRouter keyed
  * by dialog tag, and it shows error prompts through OoopsFragment. onDestroy releases the router,
  * the component and the prompter.
  */
@@ -56,6 +58,14 @@
      */
     protected static final String TAG_EXIT_CONFIRMATION_DIALOG_WHEN_OFFLINE = "exitConfirmationWhenOffline";
 
+    /**
+     * States of a registered LifecycleComponent, in the order in which it climbs through them. The
+     * values must stay consecutive, because LifecycleRegistration moves one step at a time.
+     */
+    private static final int COMPONENT_IDLE = 0;
+    private static final int COMPONENT_STARTED = 1;
+    private static final int COMPONENT_RESUMED = 2;
+
 
     /**
      * Routes dialog button events to callbacks registered by tag through addDialogCallback, and is
@@ -69,10 +79,15 @@
     protected ISoundProvider soundProvider;
     private ActivityComponent component;
     /**
-     * Components are notified in the order in which they were registered, and are never removed
-     * from this list.
-     */
-    private final List<LifecycleComponent> lifecycleComponents = new ArrayList<>();
+     * Components are notified in the order in which they were registered, and stay in this list
+     * until removeLifecycleComponent takes them off.
+     */
+    private final List<LifecycleRegistration> lifecycleRegistrations = new ArrayList<>();
+    /**
+     * The state that was last announced to the components. A component registered now is brought
+     * up to this state.
+     */
+    private int lifecycleState = COMPONENT_IDLE;
 
 
     @Override
@@ -111,43 +126,76 @@
     }
 
     /**
-     * Register components in onCreate so that they receive the first onStart.
+     * Registers a component for the start, stop, pause and resume events. This can be done at any
+     * time, also from within a callback of another component.
+     * <p>
+     * A component registered in onCreate simply receives the first onStart. One registered later
+     * receives the onStart and onResume it has missed before this method returns, so it must be
+     * ready to use when it is passed in.
      */
     protected void handleLifecycleComponent(LifecycleComponent component) {
-        lifecycleComponents.add(component);
+        final LifecycleRegistration registration = new LifecycleRegistration(component);
+        // Added before catching up, so that the component can already remove itself in onStart.
+        lifecycleRegistrations.add(registration);
+        registration.moveTo(lifecycleState);
+    }
+
+    /**
+     * Takes a component off before the activity goes away. A component that is running receives
+     * the onPause and onStop it is still owed before this method returns, and no events after that.
+     * <p>
+     * Each call undoes one registration. Nothing happens if the component is not registered.
+     */
+    protected void removeLifecycleComponent(LifecycleComponent component) {
+        for (int i = 0; i < lifecycleRegistrations.size(); i++) {
+            final LifecycleRegistration registration = lifecycleRegistrations.get(i);
+            if (registration.component == component) {
+                // Off the list first, so that a repeated removal from onPause or onStop finds
+                // nothing left to do.
+                lifecycleRegistrations.remove(i);
+                registration.release();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings all registered components to the given state, in the order of their registration.
+     */
+    private void dispatchLifecycleState(int state) {
+        // Set before the loop, so that a component registered by one of the callbacks catches up
+        // to the new state on its own.
+        lifecycleState = state;
+        // Iterates over a copy, because the callbacks may register and remove components.
+        for (LifecycleRegistration registration : new ArrayList<>(lifecycleRegistrations)) {
+            registration.moveTo(state);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs after super so that components see the activity already started.
-        for (LifecycleComponent component : lifecycleComponents) {
-            component.onStart();
-        }
+        dispatchLifecycleState(COMPONENT_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleComponent component : lifecycleComponents) {
-            component.onStop();
-        }
+        dispatchLifecycleState(COMPONENT_IDLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifecycleComponent component : lifecycleComponents) {
-            component.onPause();
-        }
+        // A paused component is still started, so this only takes it one step down.
+        dispatchLifecycleState(COMPONENT_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifecycleComponent component : lifecycleComponents) {
-            component.onResume();
-        }
+        dispatchLifecycleState(COMPONENT_RESUMED);
     }
 
     /**
@@ -313,4 +361,55 @@
     protected boolean isPromptEnabled() {
         return true;
     }
+
+    /**
+     * One registered component together with the state it has been brought to, so that every
+     * onStart is matched by one onStop and every onResume by one onPause.
+     */
+    private static final class LifecycleRegistration {
+
+        final LifecycleComponent component;
+        private int state = COMPONENT_IDLE;
+        /**
+         * Set once the component has been taken off. It is never started or resumed again then.
+         */
+        private boolean removed;
+
+        LifecycleRegistration(LifecycleComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Makes the calls that lie between the current state and the target, one step at a time.
+         * Does nothing if the component is already there.
+         */
+        void moveTo(int target) {
+            // The state is updated before each call, so that a component removed from within its
+            // own callback is taken down from the right place. The removed flag then ends the climb.
+            while (!removed && state < target) {
+                state++;
+                if (state == COMPONENT_STARTED) {
+                    component.onStart();
+                } else {
+                    component.onResume();
+                }
+            }
+            while (state > target) {
+                state--;
+                if (state == COMPONENT_STARTED) {
+                    component.onPause();
+                } else {
+                    component.onStop();
+                }
+            }
+        }
+
+        /**
+         * Pauses and stops the component as far as needed, and keeps it from being started again.
+         */
+        void release() {
+            moveTo(COMPONENT_IDLE);
+            removed = true;
+        }
+    }
 }
